A login started before the Ark SDK has reported its init result fails at once with -100103 and never reaches Ark. Ark's init is asynchronous, so a game that calls login soon after initGameActivity can get "登录失败" even though init succeeds a moment later. The player is then stuck until the game retries.

A login that arrives while init is still running should wait for the init result. It should go ahead if init succeeds and fail with the same -100103 error if init fails. A login after init has already failed should still fail immediately, as it does now.

Today the only init state is the `inited` boolean. It starts false, becomes true in `initSuccess` and false in `initFailed`. `login` calls `super.login`, then checks `inited`. If it is false, the method reports `new CSMasterErrorInfo(-100103, "登录失败")` through the `loginCallBack` field and returns. That check cannot tell "Ark has not answered yet" apart from "Ark answered and init failed". Both look like `inited == false`, so both give the same immediate failure.

The game's init code calls `initGameActivity` and, elsewhere, `login` on the same singleton. Nothing in this class makes the game wait for `initSuccess` before logging in. Since `initSdk` takes a listener, it probably completes asynchronously. A login fired right after startup therefore races the init callback, and when it loses, the player sees a login failure that has nothing to do with their account.

I need a second bit of state. `initFinished` will be set by both `initSuccess` and `initFailed`. `loginPending` will record that a login arrived before that point.

Login then has three outcomes:
- `inited` true: call `channelLogin()` as now.
- Init not finished: set `loginPending` and return without any callback.
- Init finished but failed: report -100103 immediately, exactly as before.

When `initSuccess` runs, it sets `inited` and `initFinished`, takes and clears `loginPending`, and calls `channelLogin()` if a login was waiting. `initFailed` does the same bookkeeping and, if a login was waiting, sends that caller `loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"))`. Error code and text stay identical to today, so callers that already handle that failure need nothing new.

I considered simply retrying the login from the game side, or calling Ark's login unconditionally and letting Ark reject it. The first pushes an SDK timing detail onto every game. The second relies on undocumented Ark behaviour before init and could silently lose the request. Deferring inside this adapter keeps the existing contract: one login call yields exactly one success or failure.

Ark's listener callbacks may not run on the same thread as the game's `login` call. I can't rule that out from here, so the read-and-set of the three fields happens under a lock on the SDK instance, `synchronized (this)` in `login` and `synchronized (CSMasterSDK.this)` in the listeners. Without it, a login could set `loginPending` just after `initSuccess` has read it and never be started. The actual `channelLogin()` or `onFailed` call happens outside the lock, so Ark or game code is never invoked while it is held.

Repeated logins before init collapse into one pending flag. `super.login` probably overwrites the `loginCallBack` field each time, so the latest caller is the one answered, and Ark's `login()` is called once. If init fails and Ark later calls `initSuccess` on a retry, a new login after that proceeds normally because `inited` becomes true. Comments now out of date need mending: the one on `inited`, the one in `login`, and the one in `loginError`, which says -100103 is what login reports "before init succeeds". After this change it is what login reports when init has failed.

Example: `initGameActivity` followed at once by `login`, with `initSuccess` arriving 200 ms later. Today the caller gets `onFailed(-100103, "登录失败")` immediately and Ark's `login()` is never called. With the new lines, no callback fires at first. When `initSuccess` runs, `channelLogin()` starts Ark's login, and the login listener later delivers `onSuccess` with the user info. If instead `initFailed` arrives, the caller gets `onFailed(-100103, "登录失败")` at that moment. A login made after `initFailed` still fails synchronously with the same error.

Tests should pin down each of these paths:
- Login before init, then `initSuccess`: Ark's login is called once and no failure is reported.
- Login before init, then `initFailed`: exactly one -100103 failure.
- Login after `initFailed`: an immediate -100103.
- Login after `initSuccess`: an immediate call to Ark's login.

@@ -58,9 +58,18 @@
     private CSMasterCallBack<String> logoutCallBack;
     private final String CHANNEL_NAME = "shengyue";
     /**
-     * Set only by the Ark init listener; login reads it and reports failure while it is false.
+     * Set only by the Ark init listener; login calls Ark's login at once while it is true.
      */
     private boolean inited=false;
+    /**
+     * Set by the Ark init listener once init has either succeeded or failed; until then a login
+     * is held back instead of failing.
+     */
+    private boolean initFinished=false;
+    /**
+     * True while a login requested before the init result waits for that result.
+     */
+    private boolean loginPending=false;
 
     public static CSMasterSDK getInstance() {
         if (masterSDK == null) {
@@ -81,13 +90,34 @@
             @Override
             public void initSuccess() {
                 //初始化成功回调
-                inited=true;
+                boolean runLogin;
+                synchronized (CSMasterSDK.this) {
+                    inited=true;
+                    initFinished=true;
+                    runLogin=loginPending;
+                    loginPending=false;
+                }
+                // A login asked for while init was running goes ahead now.
+                if(runLogin){
+                    channelLogin();
+                }
             }
 
             @Override
             public void initFailed(String errorMsg) {
                 //初始化错误回调
-                inited=false;
+                boolean failLogin;
+                synchronized (CSMasterSDK.this) {
+                    inited=false;
+                    initFinished=true;
+                    failLogin=loginPending;
+                    loginPending=false;
+                }
+                // A login asked for while init was running gets the failure a login after a
+                // failed init gets.
+                if(failLogin){
+                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                }
             }
         });
         //登录回调
@@ -129,7 +159,7 @@
             @Override
             public void loginError(String errorMsg, int loginTypeCode) {
                 // Ark's errorMsg and loginTypeCode are not forwarded; the caller gets code -100103
-                // with an empty message, the same code login reports before init succeeds.
+                // with an empty message, the same code login reports when init has failed.
                 loginCallBack.onFailed(new CSMasterErrorInfo(-100103, ""));
             }
         });
@@ -194,12 +224,24 @@
     @Override
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack) {
         super.login(context, loginCallBack);
-        // inited is false until Ark's init success callback runs, so a login before then fails at
+        // inited is false until Ark's init success callback runs. A login before Ark has answered
+        // waits and is started or failed by the init listener; a login after init failed fails at
         // once with -100103 and Ark's login is not called.
-        if(inited){
+        boolean runLogin=false;
+        boolean failLogin=false;
+        synchronized (this) {
+            if(inited){
+                runLogin=true;
+            }else if(!initFinished){
+                loginPending=true;
+            }else{
+                failLogin=true;
+            }
+        }
+        if(runLogin){
             channelLogin();
 
-        }else{
+        }else if(failLogin){
             // Failure goes through the loginCallBack field, not through the parameter.
             this.loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
         }
